The home screen tests only ever tap the first category card and the first book card. If a later card opened the wrong category or book, for example because of an off-by-one in how cards are bound to catalog entries, nothing would catch it. Every card on the home screen should be checked to open its own entry, in the order the bundled catalog lists them.

Right now tappingACategoryShowsItsBooksOnly clicks content.getChildAt(0) and tappingABookShowsItsComments clicks the child at index categories.length(). Each then reads the started intent and runs the screen it opens. Neither test compares the tapped card with a particular catalog entry. The category test takes whatever JSON came back in EXTRA_CATEGORY, and the book test takes whatever came back in EXTRA_BOOK. So if the click listeners were bound to the wrong index, say every card captured the last loop value, the first card would still open some valid category or book and both tests would pass. The home test checks that each category name and book title appears somewhere under content, and that the history rows end with their dates. It says nothing about which entry a card opens when tapped.

I want one test that walks every card. For category card i it should read EXTRA_CATEGORY and compare its "id" with catalog category i. For book card categories.length() + i it should read EXTRA_BOOK and compare its "title" with catalog book i. This relies on the layout the existing comments already state: categories are added first, then the grid cards, and the first child after the categories is the first book. That suggests the grid is probably built in catalog order. I compare the category "id" because that is the key the category screen filters books by, and the book "title" because that is what the book screen shows as its title.

I could extend the two existing tests into loops, but each of them also starts the opened screen and checks its content. Doing that for every card would multiply the work and mix two concerns. A separate test that only checks which entry each tap opens keeps the existing tests as they are.

Clicking and then calling shadowOf(home).getNextStartedActivity() is a pair of calls the new test needs once per card. I'll put them in a small helper, tap, next to start. getNextStartedActivity pops the queued intent, so taking it right after each click keeps every card's intent apart from the next one. If a card starts nothing, the helper returns null and the following getStringExtra fails the test, which is the right outcome. The existing tests keep their inline calls unchanged.

Take a catalog with two categories and three books as an example. The new test makes five taps: children 0 and 1 are compared with categories 0 and 1, and children 2, 3 and 4 with books 0, 1 and 2. Under the present tests, if every category card opened the second category, tappingACategoryShowsItsBooksOnly would still pass, because it filters against whatever it received. The new test would fail at i = 0 with the first category's id expected and the second one's found. Because the loop bounds come from the bundled catalog, the test follows whatever raw/catalog holds, like the others.

@@ -105,6 +105,26 @@
     }
 
     @Test
+    public void everyCardOpensItsOwnCategoryOrBookInCatalogOrder() throws Exception {
+        JSONObject catalog = catalog();
+        MainActivity home = start(new Intent());
+        ViewGroup content = home.findViewById(R.id.content);
+        JSONArray categories = catalog.getJSONArray("categories");
+        for (int i = 0; i < categories.length(); i++) {
+            JSONObject category = new JSONObject(
+                    tap(home, content.getChildAt(i)).getStringExtra(MainActivity.EXTRA_CATEGORY));
+            assertEquals(categories.getJSONObject(i).getString("id"), category.getString("id"));
+        }
+        // Grid cards follow the category cards, one per book in catalog order.
+        JSONArray books = catalog.getJSONArray("books");
+        for (int i = 0; i < books.length(); i++) {
+            JSONObject book = new JSONObject(tap(home, content.getChildAt(categories.length() + i))
+                    .getStringExtra(MainActivity.EXTRA_BOOK));
+            assertEquals(books.getJSONObject(i).getString("title"), book.getString("title"));
+        }
+    }
+
+    @Test
     public void aCategoryWithoutBooksAndABookWithoutCommentsShowEmptyScreens() {
         // No book has the category "none", and a book without a comments key adds no rows.
         ViewGroup category = start(new Intent().putExtra(MainActivity.EXTRA_CATEGORY, "{\"id\":\"none\"}"))
@@ -120,6 +140,12 @@
         // way.
         intent.setClass(RuntimeEnvironment.getApplication(), MainActivity.class);
         return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+    }
+
+    private static Intent tap(MainActivity activity, View card) {
+        // Each click queues one started intent; taking it here keeps the next tap's intent apart.
+        card.performClick();
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     private static JSONObject catalog() throws Exception {
